While running, pet 10's ears sit frozen at their resting angle. Only the legs and, at low speed, the body scale move with the stride, so a fast run looks stiff next to the jump pose, where the ears at least drop. The ears should flick up and down with the stride while running. The flick should be small or absent at a crawl and reach a full swing at running speed, and callers should be able to adjust or switch it off per instance. A reset should also put the ears back at their resting angle, so a new run never starts mid-flick.

In update() the ear target starts as earMRot and only changes in the jump branch, where it drops to earMRot * 0.75f. In the run branch nothing touches targetEarAngle. runA advances by aSpeed * 4f and drives the leg offsets and, below aSpeed 0.1, the scale pulse, but the final easing pulls the ears toward the same constant every frame. Once they have settled, the ears do not move at all while running. That is the gap: the stride phase is right there and the ears ignore it.

The natural source for the flick is runA itself. The body pulse already uses MathUtils.sin(runA * 2f), which gives two beats per stride. If the ears follow the same term, they move in step with the body rather than with one leg group. Keying the ears to sin(runA) would tie them to legA alone, which reads as lopsided. So in the run branch the target becomes earMRot + amplitude * sin(runA * 2f). Both ears still share one rotation, and earL keeps taking the negative, so the mirror stays intact.

The amplitude should depend on speed. The scale pulse is strongest when aSpeed is small and fades out at 0.1, so 0.1 is the speed where the file already treats the runner as at full pace. I scale the flick by MathUtils.clamp(aSpeed * 10f, 0f, 1f). That gives zero at a standstill and full amplitude from aSpeed 0.1 upward. The two effects hand over to each other: a slow runner pulses, a fast one flicks its ears. The clamp also keeps a negative or very large aSpeed from inverting or blowing up the swing.

The full amplitude becomes a public, non-final float, earBounce, defaulting to 0.2617994f (15 degrees). Making it a plain field is the smallest way to turn this into an option, and a caller can set it to 0 to get the old still ears. I leave earMRot final and untouched, because the jump branch and prepare() both depend on it as the resting angle.

Some values show the effect. With aSpeed 0.05 and runA at π/4 after the increment, sin(π/2) is 1 and the speed factor is 0.5. The target is 0.9599311 + 0.1309 ≈ 1.0908, where today it is 0.9599311. With aSpeed 0.2 and runA at 3π/4, the factor is 1 and sin(3π/2) is −1, so the target is 0.9599311 − 0.2617994 ≈ 0.6981. Because the existing line eases the ears halfway to the target each frame, the visible swing is somewhat smaller and lags the target slightly. That softens the motion, and I keep the easing as it is.

The jump and fall paths do not change. Jumping still overrides the target with the lowered angle, and falling skips the whole block, so the ears settle back to earMRot through the same easing. The new code sits only inside the run branch.

With the ears now able to sit anywhere within earMRot ± earBounce, onReset() should put them back at the rest angle. Otherwise a restarted runner would ease in from wherever the last frame left them. I set earR to earMRot and earL to its negative, next to the depth settings. This also means a reset during a jump no longer keeps the lowered ears, which matches the task's request for a clean start. The header comment says the ears ease toward a resting or lowered angle, and that becomes incomplete, so I mention the running flick there too.

A test should pin down three things. With earBounce at 0, the run-branch target equals earMRot exactly. At aSpeed 0.05, the target follows earMRot + earBounce * 0.5 * sin(2·runA). At aSpeed 0.1 or more, the factor stays at 1. After onReset(), earR reads earMRot and earL reads −earMRot.

@@ -3,7 +3,8 @@
  * top, two leg groups of mirrored feet and a mirrored pair of ears, and onReset() sets their
  * depth. Each frame, update() advances the stride phase runA while running or eases it toward a
  * fixed pose while jumping. It then moves the two leg groups in opposite phase and eases the ears
- * toward a resting or lowered angle before handing on to the base update.
+ * toward a resting or lowered angle before handing on to the base update. While running, the ear
+ * target also flicks around the resting angle twice per stride, by up to earBounce at full speed.
  */
 package com.rendalor.taptaprunner;
 
@@ -25,6 +26,13 @@
      * Resting ear angle in radians; earL always takes its negative.
      */
     public final float earMRot = 0.9599311f;
+
+    /**
+     * How far, in radians, the ears flick above and below their resting angle with each stride
+     * while running at full speed (aSpeed 0.1 or more). Slower runs scale it down linearly. Set it
+     * to 0 to keep the ears still while running.
+     */
+    public float earBounce = 0.2617994f;
     @Override
     public void prepare() {
         petN = 10;
@@ -90,6 +98,10 @@
         legB.setZPosition(legA.getZPosition());
         earR.setZPosition(8.10f);
         earL.setZPosition(earR.getZPosition());
+
+        // Ears may be mid-flick or lowered from a jump; start every run from the resting angle.
+        earR.setRadRotation(earMRot);
+        earL.setRadRotation(-earR.getRadRotation());
     }
 
     @Override
@@ -124,6 +136,11 @@
                 setScaleX((getScaleX() + multT) * 0.5f);
                 setScaleY(getScaleX());
 
+                // Ears flick in step with the body pulse, twice per stride. The swing grows with
+                // speed and reaches earBounce at aSpeed 0.1, so a slow run keeps them almost still.
+                float bounceT = earBounce * MathUtils.clamp(aSpeed * 10f, 0f, 1f);
+                targetEarAngle = earMRot + bounceT * MathUtils.sin(runA * 2f);
+
             }
 
             // Both groups share a downward offset of 0.011 of the body width, and each swings 0.19
